When a list of content-to-folder links is handed to this provider, it goes to the bulk inserter exactly as passed. If the same link appears more than once in one list, it is inserted once per appearance, and with saveItems set each copy is then loaded again. Callers that build these lists from several sources need a way to have repeated links dropped first. The first occurrence of each link and the list order should be kept, and the caller's own list should not be touched. The option is switched with `setSkipDuplicateLinks` and is off by default, so today's behaviour is unchanged unless a caller opts in.

Today `createListRequest` builds a `ContentToFolderInserter` from the context's `ContentResolver` and the raw `list` it receives. It wraps the caller's `callback` in a `ListCallback<ContentToFolder>`. Nothing between the method's entry and the inserter's constructor looks at the contents of `list`. If a link record occurs twice, the inserter gets it twice. When `saveItems` is true, the inserted list the inserter hands back also goes to `loadItemsInOrder`, so the repeat is carried one step further.

The need comes from how these lists are put together. ProviderFacade calls `loadList(context, folders, callback, delete)` on the shared instance with whatever `folders` it assembled. A list gathered from more than one source can easily name the same link twice. Dropping repeats before the insert is cheaper and cleaner than leaving duplicate rows for someone else to clean up. It belongs here because this class is the one place where a list of `ContentToFolder` links turns into an insert.

I want this as an option rather than a change in behaviour. Some caller may rely on the inserted list having exactly as many entries as it passed in. Silently shrinking the list would change what `onItems` delivers to `callback.onSuccess`. So the flag defaults to false, and with it off the inserter receives the very same `list` object as today.

Where should the switch live? `createListRequest` overrides a `ListLoader` hook, so I cannot add a parameter to it without touching the base class and every sibling provider. The class is a lazily created singleton reached through `getInstance`, so a setting on that instance is the natural place. I add a `volatile boolean skipDuplicateLinks` field, a public `setSkipDuplicateLinks(boolean)` setter and an `isSkipDuplicateLinks()` getter. The field is volatile because `getInstance` is already synchronized for concurrent first callers, so the instance is clearly meant to be shared across threads. A setter called on one thread must be seen by a list request built on another. I document on the setter that the setting is shared by every caller of `getInstance`. That is the honest consequence of hanging it on the singleton.

The filtering itself goes into a private helper, `removeDuplicateLinks(List)`, placed right after `createListRequest`. If the list is null or the flag is off, it returns its argument unchanged. Otherwise it returns `new ArrayList(new LinkedHashSet(list))`. `LinkedHashSet` keeps the order in which elements are first seen, so the first occurrence of each link wins and the relative order survives. That matters because the saveItems path goes through `loadItemsInOrder`, whose name says order is significant. Copying into a new `ArrayList` means the caller's list is never modified. It also means the inserter gets an ordinary mutable list, as it probably does today. I keep raw types, because the method already takes a raw `List`.

I considered removing repeats in `onItems` instead, on the list the inserter reports back. By then the rows are already written, so that would only hide duplicates from the callback rather than prevent them. I also considered pushing the check into `ContentToFolderInserter`. That class is probably shared infrastructure behind the `BulkInsertCommand` type, and this task is about this one provider's lists.

Equality is whatever `ContentToFolder.equals` says. If that class compares the content and folder it links, probably through their ids, then two separately built objects for the same link collapse into one. If it does not override `equals`, only the same object appearing twice is caught. That still covers the common case of one reference added from two code paths, but it should be checked. I say this in the helper's comment so nobody expects more than the model class provides.

For the edge cases:
- A null `list` passes through untouched in both modes, so whatever the inserter does with null today still happens.
- An empty list gives an empty copy when the flag is on, which the inserter should treat like any empty list.
- Null elements collapse to a single null, because `LinkedHashSet` admits one null.
- If the list holds something that is not a `ContentToFolder`, it goes through the same way as before. The set only calls `equals` and `hashCode`, so it throws no `ClassCastException` of its own.

The flag is read once per request inside the helper. A setter call that races with a request affects either the whole list or none of it.

Here are two examples, with `a` and `b` as distinct links. With the flag off, `[a, b, a]` reaches the inserter as that same three-element list, before and after the change. With the flag on, the inserter receives a new list `[a, b]`, and the caller still holds `[a, b, a]`. With the flag on, `[b, a, b, b]` becomes `[b, a]`: `b` stays first because it appeared first.

Other parts of the file need matching updates. The header comment says lists are bulk-inserted as given, so it gains a sentence about the optional dropping of repeated links. The `createListRequest` comment gains a line saying the inserter may receive a filtered copy. The constructor call uses a local `toInsert` in place of `list`. Nothing else in the method changes: `saveItems`, the callback routing in `onItems`, the `onFinished`-to-`onFailed` mapping and the trailing `null` argument all stay as they are. `createItemRequest`, `createSaveRequest`, `loadItem` and the empty `onSave` are outside this feature and keep their current behaviour.

A test should pin down the following:
- With the flag at its default, the inserter is constructed with the identical list instance.
- With the flag on, repeats are dropped, the first occurrences keep their order, and the caller's list keeps its original size and contents.
- A null list is passed through in both modes.

Because the instance is shared, the test should reset the flag to false afterwards so other tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Provides the ListLoader hooks for ContentToFolder link records. Lists are bulk-inserted with
- * ContentToFolderInserter on the context's ContentResolver. The inserted list is then returned to
+ * ContentToFolderInserter on the context's ContentResolver. When duplicate skipping is switched on
+ * with setSkipDuplicateLinks, repeated links are dropped first, keeping the first occurrence of each
+ * in its original position. The inserted list is then returned to
  * the caller or, with saveItems set, passed to the inherited loadItemsInOrder. No single-item
  * writer is built for this type, and single-item loading is routed to an empty onSave. One lazily
  * created instance is shared by all callers.
@@ -16,6 +18,8 @@
 import com.evvolio.mobiledealerconnect.common.model.ContentToFolder;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContentToFolderProvider extends ListLoader {
@@ -23,6 +27,13 @@
      * Holds the one shared instance once getInstance has run.
      */
     private static ContentToFolderProvider instance;
+
+    /**
+     * When true, createListRequest drops repeated links from a list before it is inserted.
+     * Off by default, so lists are inserted exactly as passed. Volatile because the instance is
+     * shared across threads.
+     */
+    private volatile boolean skipDuplicateLinks;
 
     private ContentToFolderProvider() {
     }
@@ -38,12 +49,29 @@
     }
 
     /**
+     * Switches duplicate skipping on or off for every later list request. The setting lives on the
+     * shared instance, so it applies to all callers of getInstance.
+     */
+    public void setSkipDuplicateLinks(boolean skipDuplicateLinks) {
+        this.skipDuplicateLinks = skipDuplicateLinks;
+    }
+
+    /**
+     * Tells whether list requests currently drop repeated links before inserting.
+     */
+    public boolean isSkipDuplicateLinks() {
+        return skipDuplicateLinks;
+    }
+
+    /**
      * A null callback is checked only in onFinished; the saveItems=false branch of onItems
-     * dereferences it.
+     * dereferences it. With duplicate skipping on, the inserter receives a filtered copy of the list
+     * rather than the list itself.
      */
     @Override
     protected BulkInsertCommand createListRequest(final Context context, List list, final ProviderFacade.FailableCallback callback, final boolean saveItems) {
-        return new ContentToFolderInserter(context.getContentResolver(), list, new ListCallback<ContentToFolder>() {
+        final List toInsert = removeDuplicateLinks(list);
+        return new ContentToFolderInserter(context.getContentResolver(), toInsert, new ListCallback<ContentToFolder>() {
             @Override
             public void onItems(List<ContentToFolder> list) {
                 // With saveItems set, the inserted list goes through loadItemsInOrder instead of the callback,
@@ -66,6 +94,18 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Returns the list unchanged when duplicate skipping is off or there is no list. Otherwise
+     * returns a new list holding each link once, in the order of its first occurrence. Links count
+     * as repeated when ContentToFolder.equals says so; the caller's list is never modified.
+     */
+    private List removeDuplicateLinks(List list) {
+        if (list == null || !skipDuplicateLinks) {
+            return list;
+        }
+        return new ArrayList(new LinkedHashSet(list));
     }
 
     /**
